The group H fixtures list only does one thing with a row: a tap opens the detail screen. There is no way to pass a fixture on to someone else. A user who wants to send a match and its result to a friend has to retype the teams and score by hand.

Pressing and holding a fixture row should offer that fixture to any app that accepts plain text. The shared text should hold the two teams, the score, the status and the detail. A normal tap must keep opening the detail screen with exactly the extras it sends today.

Today the fragment wires a single listener onto the list. In `onCreateView` it starts an `AsyncFixturesGroupH` task that fills `fixtureList`. It then sets an `AdapterView.OnItemClickListener`. Inside `onItemClick` it builds an explicit `Intent` for `FixturesDetailActivity` and fills a `Bundle` with five strings. Every field is read by calling `Constants.groupHFixtures.get(position)` again: the team names, a score string shaped like "( 0 - 3 )", the status and the detail. Then it starts the activity. No long-click listener exists, so holding a row does nothing. The fixture data already sitting in memory can only be viewed, never handed to another app.

The need is a share action, and a long press is the natural gesture for it. It leaves the tap behaviour alone, and it needs nothing new in the layout. Adding a menu, a button per row or an action bar entry would mean touching the row layout or the adapter, which the async task probably owns. `ListView` already supports `setOnItemLongClickListener`, and the anonymous `AdapterView.OnItemClickListener` in the file shows the style to follow. So I add a matching anonymous `AdapterView.OnItemLongClickListener` right after the existing one.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". It carries `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. All of that is in the platform, and `Intent` is already imported. Using the chooser rather than starting the send intent directly matters for two reasons. The user gets to pick the app every time. And if nothing on the device handles plain text, the chooser shows its own empty state instead of the fragment throwing an `ActivityNotFoundException`. The chooser title is a fixed string held in a new private constant, `SHARE_CHOOSER_TITLE`. It is not added to the resources, because I am keeping the change to this class.

Once a second action needs the same fixture fields, leaving all of them inline in the click listener would copy the score formatting and the repeated `Constants.groupHFixtures.get(position)` calls into a second anonymous class. So I move the detail-screen code into a private `openFixtureDetail(int position)` method. `onItemClick` now just calls it, and `onItemLongClick` calls a private `shareFixture(int position)`. Two small formatting helpers back them: `formatMatchUp`, which gives "teamA vs teamB", and `formatScores`, which gives the "( a - b )" form.

The detail intent must not change in any way a caller of `FixturesDetailActivity` could notice. The keys stay "TEAM_A_NAME", "TEAM_B_NAME", "SCORES", "STATUS" and "DETAIL". Each value is still built as "" plus the getter result, so a null still turns into the text "null". "SCORES" still receives "" + the same "( " + teamAScores + " - " + teamBScores + " )" string, now returned by `formatScores`. The intent is still created with `getActivity()` and `FixturesDetailActivity.class`. I carry the comment about the "" prefix over with the code. The "( 0 - 3 )" example comment moves onto `formatScores`, where the formatting now lives, so it stays true.

Here is an example with a fixture whose teams are "X" and "Y", scores 0 and 3, status "FT" and detail "Stadium".

Under the present lines, a tap sends TEAM_A_NAME "X", TEAM_B_NAME "Y", SCORES "( 0 - 3 )", STATUS "FT" and DETAIL "Stadium". A long press does nothing.

Under the new lines, the tap sends the identical five extras. A long press opens a chooser titled "Share fixture". The subject is "X vs Y" and the text is "X vs Y ( 0 - 3 )", then a newline, "FT", a newline and "Stadium".

If a team name were null, the share text would read "null vs Y". That matches how the detail extras already render nulls, so the two paths stay consistent and I add no special casing.

`onItemLongClick` returns true. That tells the list the gesture is consumed, so the long press does not also fall through to a normal item click and open the detail screen underneath the chooser. This is the main behavioural edge to get right. Returning false would fire both actions.

The position handling is the same as for taps. `position` indexes `Constants.groupHFixtures` directly, which assumes the rows appear in that list's order. The existing comment records that assumption for the click listener. I add a short note on the long-click listener saying it relies on the same thing, rather than inventing a separate lookup through the adapter. The adapter's item type is set by the async task, and I would only be guessing at it. If the task probably fills the list and the constant together, as the tap path already trusts, sharing stays correct wherever tapping is correct.

Nothing else in the fragment has to move. The `groupNo` argument handling, the ad banner in `addMob` and the listener removal in `onDestroyView` are unrelated to the row gestures. Both public constructors stay as they are, so `new GroupHFragment(7)` from the group-wise fixtures activity builds the fragment exactly as before. The class comment currently says only that tapping opens the detail screen. I extend it to mention the long-press share, so it does not go stale.

A test should pin down three things. First, a tap produces an intent for `FixturesDetailActivity` whose five extras equal today's values for a known fixture, including "( 0 - 3 )" for scores 0 and 3 and the text "null" for a null field. Second, a long press produces a chooser wrapping an `ACTION_SEND` intent of type "text/plain", with the subject "X vs Y" and the three-line text shown above. Third, the long-click listener returns true, so no detail activity is started by the same gesture.

@@ -22,7 +22,7 @@
 
 /**
  * Lists group H fixtures filled by a background task; tapping a row opens the fixture detail
- * screen.
+ * screen and a long press shares the fixture as plain text.
  */
 public class GroupHFragment extends Fragment {
     /**
@@ -31,6 +31,10 @@
     int groupNo;
     private AdView mAdView;
     AsyncFixturesGroupH fixturesAsyncTask;
+    /**
+     * Title of the chooser shown when a fixture is shared.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share fixture";
 
     public GroupHFragment() {
 
@@ -68,29 +72,76 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                Intent FixturesDetailIntent = new Intent(
-                        getActivity(),
-                        FixturesDetailActivity.class);
+                openFixtureDetail(position);
+            }
+        });
 
-                Bundle extras = new Bundle();
-                // Prefixing "" makes a null value the text "null", so every extra is a non-null
-                // string.
-                extras.putString("TEAM_A_NAME", "" + Constants.groupHFixtures.get(position).getTeamA());
-                extras.putString("TEAM_B_NAME", "" + Constants.groupHFixtures.get(position).getTeamB());
-                // Example: scores 0 and 3 give "( 0 - 3 )".
-                String scores = "( " + Constants.groupHFixtures.get(position).getTeamAScores() + " - " + Constants.groupHFixtures.get(position).getTeamBScores() + " )";
-                extras.putString("SCORES", "" + scores);
-                extras.putString("STATUS", "" + Constants.groupHFixtures.get(position).getStatus());
-                extras.putString("DETAIL", "" + Constants.groupHFixtures.get(position).getDetail());
+        // A long press offers the fixture to any app that accepts plain text.
+        fixtureList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
-                FixturesDetailIntent.putExtras(extras);
-                startActivity(FixturesDetailIntent);
+            // position indexes Constants.groupHFixtures directly, as it does for a tap.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                shareFixture(position);
+                // consume the press so it does not also open the detail screen
+                return true;
             }
         });
 
 
         return view;
     }
+    /**
+     * Opens the detail screen for the fixture at position in Constants.groupHFixtures.
+     */
+    private void openFixtureDetail(int position) {
+        Intent FixturesDetailIntent = new Intent(
+                getActivity(),
+                FixturesDetailActivity.class);
+
+        Bundle extras = new Bundle();
+        // Prefixing "" makes a null value the text "null", so every extra is a non-null
+        // string.
+        extras.putString("TEAM_A_NAME", "" + Constants.groupHFixtures.get(position).getTeamA());
+        extras.putString("TEAM_B_NAME", "" + Constants.groupHFixtures.get(position).getTeamB());
+        extras.putString("SCORES", "" + formatScores(position));
+        extras.putString("STATUS", "" + Constants.groupHFixtures.get(position).getStatus());
+        extras.putString("DETAIL", "" + Constants.groupHFixtures.get(position).getDetail());
+
+        FixturesDetailIntent.putExtras(extras);
+        startActivity(FixturesDetailIntent);
+    }
+
+    /**
+     * Shares the fixture at position in Constants.groupHFixtures through a chooser.
+     */
+    private void shareFixture(int position) {
+        String matchUp = formatMatchUp(position);
+        String text = matchUp + " " + formatScores(position)
+                + "\n" + Constants.groupHFixtures.get(position).getStatus()
+                + "\n" + Constants.groupHFixtures.get(position).getDetail();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, matchUp);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // the chooser also covers devices with no app for plain text
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    // Example: teams X and Y give "X vs Y".
+    private String formatMatchUp(int position) {
+        return Constants.groupHFixtures.get(position).getTeamA() + " vs "
+                + Constants.groupHFixtures.get(position).getTeamB();
+    }
+
+    // Example: scores 0 and 3 give "( 0 - 3 )".
+    private String formatScores(int position) {
+        return "( " + Constants.groupHFixtures.get(position).getTeamAScores() + " - "
+                + Constants.groupHFixtures.get(position).getTeamBScores() + " )";
+    }
+
     public void addMob(View view) {
 
         AdView adView = new AdView(getContext());
